The same counted loop is written out six times across five of the public print methods. Each copy also needs a local stream variable that is assigned in the body only so that the loop header compiles. Anyone who changes the start, the bound or the step arguments has to find and match all six copies, and a missed one would go unnoticed. We want the loop to exist in one place, without the assignment trick. Method names, signatures, printed lines and their order, and what each pass hands to LoopStepper.step must all stay as they are.

The loop I am looking at always has the same shape. A counter starts at 0, the loop continues while it is below 3, and the update expression replaces the counter with whatever LoopStepper.step returns for two byte arrays, a stream, the counter and the constant 1. printTwiceThenLoops holds two copies, and printThenLoop, printBranchThenLoop, printBranchPrintsLoop and printThenLoopAlt hold one each. The only textual difference is that the second copy in printTwiceThenLoops calls its variables j and secondOut.

The shape is also awkward to read. The body does nothing but assign System.out to a local, and the real work sits in the update expression. A comment in printTwiceThenLoops has to explain that the assignment is there so the variable is definitely assigned when the header reads it. That comment accompanies only the first copy, so someone who arrives at one of the other methods meets the same puzzle without the explanation.

The cause is simply that the call to step lives in the header. If the call moves into the body, the counter can be assigned there and System.out can be passed directly as the argument. The local stream variable then has no purpose, and neither does the PrintStream import, because those locals are what use the type.

So I want one private method, runStepLoop, that takes the two byte arrays and runs the loop. The bound 3, the start 0 and the increment 1 are identical in all six copies, so I keep them inside the method as they are. Turning them into parameters would only spread the same three numbers back over the call sites. The arrays are different: each call site owns its own pair, so they have to be passed in, and I make no assumption about their contents or about two sites holding equal ones.

Passing the arrays in brings the one real trap. Today the array expressions sit in the update expression, so every pass evaluates them again and step receives two new arrays each time. If I passed the caller's arrays straight through, all passes of a loop would share one pair. Should step write into an array it is given, the second pass would see the result of the first. I do not know that it does, and I do not want the loop to depend on the answer, so the method clones both arrays on every pass.

An example makes this concrete. Suppose a call site supplies an array holding 7 and 9, and step zeroes its input before returning the counter plus 1. Under the present form each pass builds the array again, so step sees 7 and 9 at counter 0, at counter 1 and at counter 2. With a shared array it would see 7 and 9 once and then zeros twice. With a clone per pass it sees 7 and 9 all three times, exactly as now.

The number of passes does not move either. With a step that returns the counter plus 1, the present loop calls it with 0, 1 and 2 and stops when it gets 3 back. The while loop makes the same three calls. With a step that returns 5 straight away, both forms call it once and stop. Since 0 is below 3, step is always called at least once in both forms, and a step that never returns 3 or more keeps both of them running for good. I leave that last property alone, because a cap on the number of passes would be a different behaviour.

The stream needs the same care. The present body reads System.out on each pass, so a stream installed through System.setOut while a loop is running is picked up by the next pass. Reading System.out once before the loop would look tidier but would lose that, so I read it inside the loop, as the third argument. The order shifts slightly: today the stream is read before the arrays are built, and afterwards the arrays are copied first. Only another thread replacing the stream in that tiny gap could tell the two apart, and today's code gives no guarantee about that moment either.

I considered keeping the for statement in the shared method, with the assignment in the body and the call in the header. That would remove the repetition but preserve the part that needs explaining. I also considered a for with an empty update clause, but a plain while with the counter declared above it says the same thing more directly. The class comment speaks of counted for loops, so it has to be reworded to match, and it is a good place to say where the loop now lives.

The Javadoc on the class also becomes false, because it says step is handed the stream that the loop body assigns. Nothing is assigned any more, so it should say that step gets the stream System.out holds on that pass. The explanation of why the body runs before step is first called belongs with the shared method, reworded to the fact that still matters: at least one call, and an end only at 3 or more.

For callers nothing should be noticeable. The public methods keep their names, their empty parameter lists and their void results, and the printing that precedes each loop stays where it is. printTwiceThenLoops still finishes its first loop before it starts the second, since it makes two calls in sequence. An exception thrown by step still reaches the caller unchanged, only with one more frame in its stack trace. The new method is private, so it adds nothing for others to rely on, and the class still needs no fields.

The cost is two small array copies per pass, plus the pair that the call site builds. Today each pass allocates two arrays as well, so a loop allocates just one extra pair in total. That does not matter next to a loop that hands a console stream to its step method, and it buys independence from what step does with its input.

A test should pin down the things that could slip. With System.out redirected to a buffer, it can compare the full output of each of the five methods before and after, including printTwiceThenLoops, where a dropped second call would show most clearly. For the two methods that print a clock-dependent line, the comparison has to accept either branch, since the wall clock may in principle move backwards. If step can be substituted in tests, which I would still have to check, one that overwrites its arrays and records what it received would guard the per-pass copies directly.

@@ -1,7 +1,8 @@
 /*
  * Static methods that write lines to standard output, each line being whatever
- * StringDecoder.decode returns for its two byte arrays, and that run counted for loops whose
- * counter moves only through LoopStepper.step. Some methods print one of two lines, chosen by
+ * StringDecoder.decode returns for its two byte arrays, and that run a counted loop whose
+ * counter moves only through LoopStepper.step. That loop stands once, in runStepLoop, and the
+ * public methods hand it their byte arrays. Some methods print one of two lines, chosen by
  * comparing two reads of the system clock. The class has no fields, so its methods keep no shared
  * state here and can be called in any order.
  */
@@ -12,11 +13,9 @@
 import util.LoopStepper;
 import util.StringDecoder;
 
-import java.io.PrintStream;
-
 /**
  * Each loop counter is advanced by {@link LoopStepper#step}, which is handed
- * the stream that the loop body assigns.
+ * the stream that {@link System#out} holds on that pass.
  */
 @Keep
 public class ConsoleBranchPrinter {
@@ -29,30 +28,14 @@
                 new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
-        PrintStream out;
-        // i starts at 0, so 0 < 3 holds and the body runs once before step is first called; the
-        // loop ends only when step returns 3 or more.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {},
-                new byte[] {}, out, i, 1)) {
-            // This assignment makes out definitely assigned by the time the update expression
-            // reads it; without it the loop header would not compile.
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[] {},
-                new byte[] {}, secondOut, j, 1)) {
-            secondOut = System.out;
-        }
+        runStepLoop(new byte[] {}, new byte[] {});
+        runStepLoop(new byte[] {}, new byte[] {});
     }
 
     public static void printThenLoop() {
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {},
-                new byte[] {}, out, i, 1)) {
-            out = System.out;
-        }
+        runStepLoop(new byte[] {}, new byte[] {});
     }
 
     public static void printBranchThenLoop() {
@@ -65,11 +48,7 @@
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {},
-                new byte[] {}, out, i, 1)) {
-            out = System.out;
-        }
+        runStepLoop(new byte[] {}, new byte[] {});
     }
 
     public static void printBranchAlone() {
@@ -103,20 +82,30 @@
                 new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {},
-                new byte[] {}, out, i, 1)) {
-            out = System.out;
-        }
+        runStepLoop(new byte[] {}, new byte[] {});
     }
 
     public static void printThenLoopAlt() {
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[] {},
-                new byte[] {}, out, i, 1)) {
-            out = System.out;
+        runStepLoop(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Runs one counted loop. The counter starts at 0 and then takes whatever value
+     * {@link LoopStepper#step} returns. As 0 < 3 holds, step is called at least once; the loop
+     * ends only when step returns 3 or more.
+     *
+     * @param first  the first array for step; only copies of it are handed on
+     * @param second the second array for step; only copies of it are handed on
+     */
+    private static void runStepLoop(byte[] first, byte[] second) {
+        int i = 0;
+        while (i < 3) {
+            // Every pass hands step fresh copies, so a step that writes into its arrays cannot
+            // change what the next pass receives. System.out is read anew on every pass too, so
+            // a stream installed through System.setOut is picked up by the next one.
+            i = LoopStepper.step(first.clone(), second.clone(), System.out, i, 1);
         }
     }
 }
